Saving a profile lets the caller leave out the declaration and the audio, but not the photos or the basic details. Someone who changes only the declaration still has to supply the photo data and all twelve basic fields, and a missing photo list silently stops the declaration from being sent at all.

Callers should be able to choose, for each save, whether the photos and the basic details are included, just as they can for the other two parts. A part that is left out should be neither read nor sent. Existing profile saves must keep compiling and send exactly what they send today.

The profile save takes two flags, isSaveDe and isSaveAudio, so the caller already decides whether the declaration and the audio travel with the request. Everything else is unconditional. The method always puts photo_del_ids and sync_avatar, always asks getPhotos() for its size, and then puts twelve details from gender to privacy_status. So the idea of saving only part of a profile is already in the signature, but it covers only two of the four natural parts.

That gap costs more than a larger request. All the puts sit in one try block, and the photo list is read before the declaration. The existing comment says as much: if getPhotos() returns null, the exception is caught there, every later field is skipped, and the request still goes out. A caller who cares only about the declaration therefore depends on a photo list they have no interest in. The twelve details have a similar problem, because they are put even when their getters return null, so a caller has to fill them all in just to avoid handing over blanks.

Take an entity where only the declaration is set, to "hello", and getPhotos() returns null, with isSaveDe true and isSaveAudio false. Under the present lines photo_del_ids and sync_avatar are put, then getPhotos().size() throws, and the params hold those two keys and no declaration. The one value the user changed is lost, and only a stack trace shows it. With the photos and the basic details switched off, the photo getters are never called, the declaration is put, and the params hold just {"declaration":"hello"}.

The second case is a photo-only save: both existing flags false, the photo list holding "p1" and "p2". Today the params end up with fifteen keys, namely photo_del_ids, sync_avatar, photos and the twelve details. With photos on and basic details off, they hold only the three photo keys, and photos is still the array ["p1","p2"] in the same order.

I add the choice as two more booleans, isSavePhotos and isSaveBasic, on a longer saveProfile. The existing signature stays and passes true for both, so its callers keep the same keys put in the same order, and the same early stop when the photo list is null. I considered changing the existing method in place, but that would break every call to it. Four booleans in a row are easy to mix up at a call site, and a small options object would read better. Still, two booleans of this kind already lead the signature, and following them keeps the method consistent with itself.

Another route is to guess: skip a detail whenever its getter returns null, and skip the photos when the list is null. I don't want that. It would change what current callers send, and it can't tell a value the user never touched from one that is deliberately absent. It also wouldn't help a caller whose entity is fully loaded but who wants to save only one part. An explicit flag says what the caller means.

One flag covers photo_del_ids, sync_avatar and photos together. The deletions clearly belong with the list they apply to, and the avatar switch probably concerns the same pictures, so splitting them would allow saves that make little sense. The photos condition becomes isSavePhotos && editInfoEntity.getPhotos().size() > 0, and the order matters: with the flag false, the short circuit means getPhotos() is not called, which is what protects the declaration case. With the flag true, an empty list still leaves the photos key out, as now.

Some edges are worth writing down. With all four flags false nothing is read from editInfoEntity, even if it is null, and the request carries an empty object. That matches the class comment, which already allows for an empty object being sent, so I document it rather than reject it. With isSavePhotos true and a null list, the early stop remains and the details are still lost; changing that would alter existing results, so the comment keeps describing it, now tied to the flag. The class comment also claims that every public method builds its own params, which stops being true for the shorter saveProfile, so it needs an exception.

What I can't settle from this code is how the server treats absent keys. The photos key is already absent whenever the list is empty, so that case is evidently possible today, but it still has to be checked that missing details, photo_del_ids and sync_avatar leave the stored values alone.

A test should capture the params handed to request. It should pin down that the four-argument call gives the same keys as before, that a declaration-only save with a null photo list gives exactly one key, that a photo-only save gives exactly the three photo keys, and that all flags false gives an empty object without touching the entity.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter object for each of a set of server calls and passes it to the inherited
  * request method, together with a path constant from ApiPath.ApiUrls2 and the caller's callback.
- * Every public method follows the same steps: create a fastjson JSONObject, put the named fields,
+ * Every public method, apart from the shorter saveProfile that hands over to the longer one,
+ * follows the same steps: create a fastjson JSONObject, put the named fields,
  * print and swallow any exception thrown while filling it, then call request once. Because request
  * runs after the catch, a failure partway through still sends whatever fields were already put, or
  * an empty object. The class holds no fields, so its methods share no state and can be called in
@@ -433,19 +434,35 @@
 
 
     /**
-     * The order matters inside the single try block. If editInfoEntity is null, or if getPhotos()
-     * returns null, the exception is caught at that point and every field after it is skipped. The
-     * request is still sent with only the fields put so far.
+     * Always saves the photos and the basic details; audio and declaration follow their flags.
      */
     public void saveProfile(boolean isSaveDe, boolean isSaveAudio, EditInfoEntity editInfoEntity, TypedResultCallback<T> cb) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("photo_del_ids", editInfoEntity.getPhoto_del_ids());
-            params.put("sync_avatar", editInfoEntity.getSync_avatar());
+        saveProfile(isSaveDe, isSaveAudio, true, true, editInfoEntity, cb);
+    }
+
+
+    /**
+     * Each flag selects one part of the profile: declaration, audio, photos, or the twelve basic
+     * details from gender to privacy_status. A part whose flag is false is neither read from
+     * editInfoEntity nor sent. With all four false the request goes out with empty params.
+     *
+     * The order matters inside the single try block. If a selected part meets a null
+     * editInfoEntity, or if isSavePhotos is true and getPhotos() returns null, the exception is
+     * caught at that point and every field after it is skipped. The request is still sent with
+     * only the fields put so far.
+     */
+    public void saveProfile(boolean isSaveDe, boolean isSaveAudio, boolean isSavePhotos, boolean isSaveBasic,
+                            EditInfoEntity editInfoEntity, TypedResultCallback<T> cb) {
+        JSONObject params = new JSONObject();
+        try {
+            if (isSavePhotos) {
+                params.put("photo_del_ids", editInfoEntity.getPhoto_del_ids());
+                params.put("sync_avatar", editInfoEntity.getSync_avatar());
+            }
 
             // photos is added only for a non-empty list. Each element is copied in order into a
             // fresh JSONArray, so an empty list omits the key rather than sending [].
-            if (editInfoEntity.getPhotos().size() > 0) {
+            if (isSavePhotos && editInfoEntity.getPhotos().size() > 0) {
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < editInfoEntity.getPhotos().size(); i++) {
                     jsonArray.add(editInfoEntity.getPhotos().get(i));
@@ -464,20 +481,22 @@
                 params.put("declaration", editInfoEntity.getDeclaration());
             }
 
-            // These twelve fields are put on every call that gets this far, even when their
+            // These twelve fields are put as one group when isSaveBasic is true, even when their
             // getters return null.
-            params.put("gender", editInfoEntity.getGender());
-            params.put("birthday", editInfoEntity.getBirthday());
-            params.put("height", editInfoEntity.getHeight());
-            params.put("weight", editInfoEntity.getWeight());
-            params.put("education", editInfoEntity.getEducation());
-            params.put("job", editInfoEntity.getJob());
-            params.put("income", editInfoEntity.getIncome());
-            params.put("want_gender", editInfoEntity.getWant_gender());
-            params.put("house", editInfoEntity.getHouse());
-            params.put("car", editInfoEntity.getCar());
-            params.put("marital_status", editInfoEntity.getMarital_status());
-            params.put("privacy_status", editInfoEntity.getPrivacy_status());
+            if (isSaveBasic) {
+                params.put("gender", editInfoEntity.getGender());
+                params.put("birthday", editInfoEntity.getBirthday());
+                params.put("height", editInfoEntity.getHeight());
+                params.put("weight", editInfoEntity.getWeight());
+                params.put("education", editInfoEntity.getEducation());
+                params.put("job", editInfoEntity.getJob());
+                params.put("income", editInfoEntity.getIncome());
+                params.put("want_gender", editInfoEntity.getWant_gender());
+                params.put("house", editInfoEntity.getHouse());
+                params.put("car", editInfoEntity.getCar());
+                params.put("marital_status", editInfoEntity.getMarital_status());
+                params.put("privacy_status", editInfoEntity.getPrivacy_status());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
